The numeric error code an app reads from a movie error is only the position of its type in the `MovieErrorType` list. Inserting or reordering a type there silently renumbers the others, so an app that checks for a given number would start treating one failure as another, with nothing failing to compile. Each error type should own a fixed code that does not depend on where it is declared. Every existing type must keep the number it reports today, 0 for `NO_AD` through 10 for `PLAYBACK_FREQUENCY_INTERVAL_FAILURE`, and the comments should describe the new rule.

`errorCode` is a public value on the error object, and today its getter returns `errorType.ordinal`. The number is therefore not something anyone chose for a type; it falls out of the line the constant happens to sit on. The comment above the getter already admits this, warning that reordering or inserting constants changes the codes callers see. A warning like that describes a defect in the logic more than it protects against one.

The fault matters because of who holds the number. The error object is handed to listeners such as the one with `onPrepareFailure`, so the code leaves the module and ends up in app code. Apps probably compare it with literals or send it to their own reporting. An app built against one release and rebuilt against the next would compile cleanly while its comparison quietly means something else.

A concrete case shows it. `LOADING` is the third constant, so an error of that type gives 2 now. If someone adds a new type between `NO_NETWORK` and `LOADING`, where it might well belong by topic, the present getter gives 3 for `LOADING`, and 2 now means the newcomer. With the code written on the constant, `LOADING` is still 2 after the same insertion. Sorting the list alphabetically is worse: `API_REQUEST_FAILURE` would go from 4 to 0, which is the number apps know as `NO_AD`. With fixed codes it stays 4 wherever it stands.

So I want the number to be stated, not computed. I give `MovieErrorType` a constructor parameter `code`, write the value next to each constant, and have `errorCode` return `errorType.code`. The getter still reads through `errorType` on each call, so the header's statement that changing the type changes the code remains true, and there is no second field that could drift away from the type.

The obvious alternative is a second `when (errorType)` in the `errorCode` getter, in the same shape as the one `errorMessage` uses. It would work, and the compiler would insist on a branch for every type. But it would leave the numbers away from the constants, and the person adding a constant is exactly the one who needs to see which numbers are taken. With the constructor parameter, a constant without a code does not compile either, and the used numbers are in view. Another option is to keep the ordinal and only allow new types at the end, but that is the same warning in a comment, enforced by nobody.

I make the property `internal`. Apps already have `errorCode` as the way to read the number, and a second public route to the same value would be one more thing to support. `MovieErrorType` itself stays public with the same constant names, so the workers that build errors by naming a type, for example `PLAYER_ITEM_PLAY_FAILURE`, need no change. An error made without a type still reports `OTHER_ERROR`, which is 8 before and after.

The values have to be copied with care, since a slip here would cause the very renumbering I am trying to prevent. Counting from zero in the present order gives 0 for `NO_AD`, 1 for `NO_NETWORK`, 2 for `LOADING`, 3 for `INVALID_APP_ID`, 4 for `API_REQUEST_FAILURE`, 5 for `NO_SUPPORT_API_VERSION`, 6 and 7 for the two player item failures, 8 for `OTHER_ERROR`, 9 for `PLAYBACK_FREQUENCY_FAILURE` and 10 for `PLAYBACK_FREQUENCY_INTERVAL_FAILURE`. I leave the declaration order alone as well, so any code elsewhere that uses the ordinal directly sees nothing different.

One risk is new: two constants could be given the same number, and the compiler would accept it. The ordinal could never collide. I cover that with a comment on the enum telling the next person to take an unused number and never to renumber or reuse one. The comment on `errorCode` has to change too, because its claim about the ordinal becomes false, and the header gains a sentence saying where the codes live.

A test should pin the whole table, all eleven types against literal numbers read through `errorCode`, not through the enum's own property or its ordinal. It should also check that the codes are distinct across `MovieErrorType.values()`, which catches a duplicate on a type added later, and that an error built without a type gives 8.

@@ -2,7 +2,8 @@
  * Wraps a movie ad failure as one error type plus an optional list of per-network errors.
  * errorCode and errorMessage are both derived from errorType on every read, so changing the type
  * changes both. Instances can be built only inside the module, and an instance made without a type
- * reports OTHER_ERROR.
+ * reports OTHER_ERROR. The code of each type is written out on its MovieErrorType constant, because
+ * apps may compare against the number.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,11 +27,12 @@
     }
 
     /**
-     * The code is the enum ordinal, so NO_AD gives 0 and PLAYBACK_FREQUENCY_INTERVAL_FAILURE gives
-     * 10; reordering or inserting constants in MovieErrorType changes the codes callers see.
+     * The code is the fixed number of the error type, so NO_AD gives 0 and
+     * PLAYBACK_FREQUENCY_INTERVAL_FAILURE gives 10; the order in which MovieErrorType declares its
+     * constants has no effect on it.
      */
     val errorCode: Int
-        get() = errorType.ordinal
+        get() = errorType.code
 
     val errorMessage: String
         get() = when (errorType) {
@@ -61,17 +63,21 @@
         NO_ERROR
     }
 
-    enum class MovieErrorType {
-        NO_AD,
-        NO_NETWORK,
-        LOADING,
-        INVALID_APP_ID,
-        API_REQUEST_FAILURE,
-        NO_SUPPORT_API_VERSION,
-        PLAYER_ITEM_LOAD_FAILURE,
-        PLAYER_ITEM_PLAY_FAILURE,
-        OTHER_ERROR,
-        PLAYBACK_FREQUENCY_FAILURE,
-        PLAYBACK_FREQUENCY_INTERVAL_FAILURE
+    /**
+     * Each constant carries the number that errorCode reports for it. Never renumber a constant or
+     * reuse a number; a new constant takes one that no other constant has, wherever it is placed.
+     */
+    enum class MovieErrorType(internal val code: Int) {
+        NO_AD(0),
+        NO_NETWORK(1),
+        LOADING(2),
+        INVALID_APP_ID(3),
+        API_REQUEST_FAILURE(4),
+        NO_SUPPORT_API_VERSION(5),
+        PLAYER_ITEM_LOAD_FAILURE(6),
+        PLAYER_ITEM_PLAY_FAILURE(7),
+        OTHER_ERROR(8),
+        PLAYBACK_FREQUENCY_FAILURE(9),
+        PLAYBACK_FREQUENCY_INTERVAL_FAILURE(10)
     }
 }
